The progress dialog can stay on screen forever while the head image address is being looked up. This happens when the connection drops while the reply is being read, or when a successful reply is not a JSON object, for example a bare null. The dialog should always close. A reply that breaks off should show the usual request-failed message, and one without an object should count as having no address.

The comment at the top of the class promises that every path dismisses progressDialog, but two paths through the successful branch break that promise. The first is the read itself: response.body().string() can throw an IOException when the connection drops partway through the body, and nothing around that call catches it, so the method ends before any dismiss. The second is the parse. JSONObject.parseObject gives null for a body holding just the word null, and json.getString is then called on it. The resulting NullPointerException is not a JSONException, so the catch below does not see it, and every dismiss is skipped.

For the read, I catch the IOException right there, dismiss the dialog, show "请求失败，请稍后重试", and rethrow. OkHttp does not call onFailure once onResponse has been entered, so this is the only spot where the user can be told. Rethrowing keeps the exception going where it goes today, and the code after the branch still does not run on a half-read reply. Swallowing it and carrying on with an empty string would close the dialog too, but it would make a network fault look like a reply without an address.

For the parse, a null check on json alone would cure the bare null. I prefer to parse to a plain Object and accept it only if it is a JSONObject, because an array or a lone string is just as useless here. With parseObject such a value ends in a failed cast, and which exception that raises probably depends on the library version. Testing the type removes the question. One small difference follows: where that failure surfaces as a JSONException today, its stack trace is printed, and now such a reply passes quietly as a missing address. Text that is malformed still throws a JSONException and is still printed.

The dismiss calls in the inner block can then collapse into one finally, which also covers an unexpected runtime exception while the address is stored or code 333 is sent. The order stays as it is, since the dismiss still comes after sendEmptyMessage and after printStackTrace. I leave the trimming rule alone: a whitespace-only address counts as missing, and the stored string is the untrimmed one.

Take the body null: today it fails on json.getString with the dialog still open, and afterwards json is null, nothing is stored, no 333 is sent and the dialog closes. The body {"head_img_url":"a/b.png"} stores a/b.png, sends 333 and dismisses both before and after. Tests should pin down those two, an array body such as [], and a body whose read throws, where the dialog must be dismissed, the message shown and the IOException still leave the method. The class comment needs the new cases in its list.

@@ -3,7 +3,8 @@
  * present, it is stored as user_head_image in the runtime config and code 333 goes to handler1.
  * NewPersonalInformationActivity$16 handles that code by loading the stored address into userimg.
  * Every path dismisses progressDialog, including transport failure, error status, empty body,
- * parse error and a missing field.
+ * a body that breaks off while it is read, parse error, a reply that is not a JSON object and a
+ * missing field.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -39,23 +40,33 @@
     public void onResponse(Call call, Response response) throws IOException {
         HsLog.debug("time上传成功：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
         if (response.isSuccessful()) {
-            String url = response.body().string();
+            String url;
+            try {
+                url = response.body().string();
+            } catch (IOException e) {
+                // onFailure is not called any more once a response has arrived, so a body that
+                // breaks off has to be reported here. The exception still leaves this method.
+                this.outer.activity.progressDialog.dismiss();
+                Tool.showToast("请求失败，请稍后重试");
+                throw e;
+            }
             HsLog.debug("url111---" + url);
             if (url != null && !"".equals(url)) {
                 JSONObject json;
                 try {
-                    json = JSONObject.parseObject(url);
+                    // A bare null, an array or a plain value is valid JSON but holds no fields, so
+                    // it counts as a reply without an address.
+                    Object parsed = JSONObject.parse(url);
+                    json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
                     // A whitespace-only value counts as missing because it is trimmed before the
                     // empty check, but the value stored is the untrimmed string.
-                    if (json.getString("head_img_url") != null && !"".equals(json.getString("head_img_url").toString().trim())) {
+                    if (json != null && json.getString("head_img_url") != null && !"".equals(json.getString("head_img_url").toString().trim())) {
                         WinnerApplication.getInstance().getRuntimeConfig().setValue("user_head_image", json.getString("head_img_url"));
                         this.outer.activity.handler1.sendEmptyMessage(333);
-                        this.outer.activity.progressDialog.dismiss();
-                    } else {
-                        this.outer.activity.progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
                     this.outer.activity.progressDialog.dismiss();
                 }
             } else {
